Some plain commands are not recognised because the syllable cut of the text goes through a word. 关安防 (guananfang) is cut gua'nan'fang, so neither 关 nor 安防 can match. 开风扇啊 is cut kai'feng'sha'na and loses 风扇 over a trailing 啊. Such texts should give the command they contain whenever the grammar words and names fit the text with equally few syllables. A text that already yields a command must keep exactly the result it has now, and 风扇高 must still not turn into 上. Only texts that find nothing today may come out differently.

The matcher works on pinyin without separators, so before matching it has to decide where the syllables meet. The rule is in the class comment: take the cut with the fewest syllables, and let a syllable that starts with a vowel count half again. In the code that is the 1.5 given to a known piece beginning with a, e or o, against 1 for any other known syllable and 3 for a stray lowercase letter. The guard then lets a word match only where it stands between two boundaries.

The half is there for a good reason. fengshangao can be feng'shan'gao or feng'shang'ao, both three syllables, and without the half the longer shang would win and 风扇高 would hold 上. The trouble is that the half is blind. It always moves the consonant to the right, whether or not the syllable starting with a vowel is really there.

Take guananfang, 关安防. The right cut guan'an'fang costs 1 + 1.5 + 1 = 3.5, while gua'nan'fang costs 3, so the present code chooses gua'nan'fang. The guard for 关 looks for guan with a boundary after it, and the guard for 安防 looks for an'fang with a boundary before it. Neither is in that string, so a rule built from those two words gives nothing.

The second example needs no special device name. kaifengshana, 开风扇啊, costs 4.5 as kai'feng'shan'a and 4 as kai'feng'sha'na. The second one wins, and 风扇, whose own cut is feng'shan, no longer stands anywhere in the text. A particle at the end of a spoken sentence is enough to lose the device.

The words themselves are not cut wrongly, or at least not harmfully: a word goes through the same function on its own, and the result is what the guard quotes. The fault appears only when the neighbouring word takes part in the choice. So I leave the cut of the words alone and look at the cut of the text.

Dropping or reducing the half is the obvious small change, and it is the wrong one. With the half gone, guan'an'fang and gua'nan'fang tie, and the loop keeps the longer first piece, which happens to help. But feng'shan'gao and feng'shang'ao tie too, and there the longer piece is the wrong one. No fixed number can serve both, because the letters alone do not tell which reading is meant. What does tell is the grammar: 关 and 安防 are words in it, gua and nan are probably not.

So I want a second cut that knows the words. It still insists on the fewest syllables, with no extra for the vowel, and among the cuts that are equal in that respect it takes the one where grammar words and names take up the most letters. For guananfang, guan and anfang cover all ten letters, while gua'nan'fang covers none, so the text becomes guan'an'fang. For kaifengshana, kai and fengshan cover eleven letters, and the a is left over as a syllable of its own.

Keeping the syllable count first matters. tiaodaoliang is three syllables as tiao'dao'liang and four as tiao'da'o'liang, so 调大 cannot be read into 调到两 however many letters it would cover. For fengshangao both readings have three syllables, so the words decide: 风扇 covers eight letters and 上 only five, and feng'shan'gao stays, provided 风扇 is a word of the grammar or a name.

I use this second cut only when the first finds no command. It would be possible to use it for every text, but then a sentence that is understood today might be read another way, and callers take the first rule from the list. With the fallback, any text that gives at least one command takes the same path as now. The price is that a text where the first cut finds some other command is not reconsidered, which I accept.

The words have to come from somewhere, and the guard is the place that sees each one together with the cut that will be quoted in the pattern. Remembering that pair there means the second cut can lay down a word with exactly the syllables the pattern expects, even if the word's own cut is an odd one, as with fan'gan for 方案. I keep the store static and initialised with the class, because the guard is an override and may be called while the superclass is still being constructed, when an instance field would not exist yet. A concurrent map covers names being reloaded while a text is matched.

I do not empty the store when the rules are updated. Some words may be guarded only once, and clearing would then lose them for good. A name that is no longer in use can at worst steer the second cut, it cannot match by itself, since the patterns come from the current rules. A word containing "'" is left out, because the mark would be confused with the separator when the word's syllables are counted.

Both cuts need the same idea of what a piece is worth, so that goes into one helper: 1 for a known syllable, 3 for a lowercase letter that is none, 1 for another single sign, and 0 for something that is no piece. The first cut then turns a 1 into 1.5 when the piece starts with a, e or o. Such a letter alone only counts 1 if it is a known syllable, so the costs are the same as before. The helper also counts a run of digits as 1, which the second cut needs; splitting 10 into 1 and 0 always costs one more, so a name ending in 1 cannot break the number apart.

There is a remaining risk. If a text says 电扇高 and 电扇 is not a known word while 上 is, the second cut prefers the reading with shang, and a rule that needs only 上 could then match where nothing matched before. It takes an unknown device, an equal syllable count and a very short rule together, so I think that is far rarer than a trailing 啊. The method walks all substrings of the text, which is fine for a spoken sentence and happens only when the first attempt fails.

Tests should pin down 关安防 and 开风扇啊 with a small rule set, each giving its command. They should check that 风扇高 gives no 上 command when 风扇 and 上 are both in the grammar, and that 调到两 does not give 调大. One text that is understood today should keep the same rules and params, still without the "'", and one that fits no rule should still return a result with an empty list rather than null.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -24,7 +25,11 @@
  * also holds 调大 tiaoda, 风扇高 fengshangao also holds 上 shang), so a word may only match where
  * syllables meet. The text and every word are cut into syllables the same way, with "'" between
  * them: the cut with the fewest syllables, one starting with a vowel counting half again (风扇高
- * is feng'shan'gao, not feng'shang'ao); digits run together, any other sign stands alone. The
+ * is feng'shan'gao, not feng'shang'ao); digits run together, any other sign stands alone. In a
+ * text that cut can go through a word (关安防 guananfang becomes gua'nan'fang), so a text in which
+ * it finds no command is cut once more: again with the fewest syllables, the vowel counting
+ * nothing extra, and of these cuts the one where grammar words and names take up the most letters
+ * (guan'an'fang). The
  * params come back without the "'". nameValues holds the name line of each name slot as
  * VoiceRuleLoader last built it; updateRules takes the full set of lines. match gives the
  * matching commands as rules (command and params), null for empty text.
@@ -32,6 +37,12 @@
 public class VoiceRuleIndex extends VoiceRuleMatcher {
     private static VoiceRuleIndex instance;
     private static Set<String> syllables;
+    /**
+     * Every word a pattern was built for, with its cut into syllables. Static, as guard may run
+     * before the fields of the instance are set. Names no longer in use may stay: they only steer
+     * the second cut, the patterns decide what matches.
+     */
+    private static final Map<String, String> wordCuts = new ConcurrentHashMap<>();
 
     public Map<String, String> nameValues = new HashMap<>();
 
@@ -50,7 +61,11 @@
     /** The word cut into syllables, standing between syllables of the text. */
     @Override
     protected String guard(String word) {
-        return "'?(?<![^'])" + Pattern.quote(syllables(word)) + "(?![^'])";
+        String cut = syllables(word);
+        if (word.matches("[^']+")) {
+            wordCuts.put(word, cut);
+        }
+        return "'?(?<![^'])" + Pattern.quote(cut) + "(?![^'])";
     }
 
     /**
@@ -83,9 +98,23 @@
         return syllables;
     }
 
-    /** The text cut into syllables, "'" between them (see the class comment). */
+    /**
+     * What a piece counts in a cut: a syllable, a run of digits or a single sign 1, a single
+     * letter that is no syllable 3; 0 if it cannot be a piece.
+     */
+    private static int syllableCount(String piece) {
+        if (syllableSet().contains(piece)) {
+            return 1;
+        }
+        char ch = piece.charAt(0);
+        if (piece.length() == 1) {
+            return ch >= 'a' && ch <= 'z' ? 3 : 1;
+        }
+        return Character.isDigit(ch) && piece.matches("\\p{Nd}+") ? 1 : 0;
+    }
+
+    /** The first cut of a text and the cut of a word, "'" between the syllables (see the class comment). */
     private static String syllables(String text) {
-        Set<String> known = syllableSet();
         int n = text.length();
         double[] cost = new double[n + 1];
         int[] next = new int[n + 1];
@@ -103,14 +132,11 @@
             }
             for (int j = Math.min(n, i + 6); j > i; j--) {
                 String piece = text.substring(i, j);
-                double own;
-                if (known.contains(piece)) {
-                    own = "aeo".indexOf(ch) >= 0 ? 1.5 : 1;
-                } else if (j == i + 1) {
-                    own = ch >= 'a' && ch <= 'z' ? 3 : 1;
-                } else {
+                int count = syllableCount(piece);
+                if (count == 0) {
                     continue;
                 }
+                double own = count == 1 && "aeo".indexOf(ch) >= 0 ? 1.5 : count;
                 if (own + cost[j] < cost[i]) {
                     cost[i] = own + cost[j];
                     next[i] = j;
@@ -124,6 +150,38 @@
         return sb.toString();
     }
 
+    /**
+     * The second cut of a text: the fewest syllables, then the most letters in known words, then
+     * the longest piece first. A word keeps the cut its pattern was built with.
+     */
+    private static String syllablesByWords(String text) {
+        int n = text.length();
+        int[] cost = new int[n + 1];
+        int[] covered = new int[n + 1];
+        String[] cuts = new String[n + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = n; j > i; j--) {
+                String piece = text.substring(i, j);
+                String word = wordCuts.get(piece);
+                int own = 0;
+                for (String syllable : word == null ? new String[]{piece} : word.split("'")) {
+                    own += syllableCount(syllable);
+                }
+                if (own == 0) {
+                    continue;
+                }
+                own += cost[j];
+                int letters = covered[j] + (word == null ? 0 : j - i);
+                if (cuts[i] == null || own < cost[i] || (own == cost[i] && letters > covered[i])) {
+                    cost[i] = own;
+                    covered[i] = letters;
+                    cuts[i] = (word == null ? piece : word) + (j == n ? "" : "'" + cuts[j]);
+                }
+            }
+        }
+        return cuts[0];
+    }
+
     public void updateRules(List<String> rules) {
         load(rules);
     }
@@ -133,13 +191,21 @@
             return null;
         }
         RuleResult result = new RuleResult();
-        for (Found found : find(syllables(text))) {
+        addMatches(syllables(text), result);
+        if (result.getRules().isEmpty()) {
+            addMatches(syllablesByWords(text), result);
+        }
+        return result;
+    }
+
+    /** Adds the commands found in a text cut into syllables to the result. */
+    private void addMatches(String cut, RuleResult result) {
+        for (Found found : find(cut)) {
             for (Map.Entry<String, String> param : found.params.entrySet()) {
                 param.setValue(param.getValue().replace("'", ""));
             }
             result.getRules().add(new CommandRule(found.command, found.params));
         }
-        return result;
     }
 
     public static class RuleResult {
